The combined download-print button on the storage permission screen does not match the real state of the write permission. Below Android 11, a user who refuses once gets a dead, dimmed button although the system would ask again, while a final refusal leaves it active with nothing to offer. A later grant, through the dialog or the system settings, does not revive a dimmed button. The button should be active whenever storage is writable or the permission can still be requested, and inactive after a final refusal, including across a rotation. Behaviour from API 30 stays as it is.

The button's state comes down to one expression in updateDownloadButton: it is active when storagePermitted is true or when askForWriteExternalStoragePermission is false. Below API 30 that second value is whatever shouldShowRequestPermissionRationale returns, and the French comment above it says what it is meant to express, namely that the write permission can still be asked for again. The negation therefore works against the name and the comment: the button is switched off exactly when asking again is possible.

The platform's answer has a well-known shape. shouldShowRequestPermissionRationale returns true after an ordinary refusal, when the system is still willing to show its dialog. It returns false in two quite different situations: when the permission has never been requested, and when the user has refused for good. The present expression treats both false cases as a reason to keep the button active, which is right for the first and wrong for the second.

Take API 28 with the permission refused once. onPermissionRevoked sets storagePermitted to false and calls updateDownloadButton; the rationale call returns true, so the expression is false || !true, which is false, and the button is dimmed and loses its listener. The user has no way on this button to change their mind. Now take a final refusal on the same device: the rationale call returns false, the expression is false || !false, which is true, and the button looks usable although the system will no longer show a dialog.

Simply dropping the negation is tempting, but it breaks the first visit. With the permission never requested, storagePermitted is false and the rationale call is false, so the button would start out dead and nobody could ever trigger the first request from it. The platform gives no direct way to tell that case from a final refusal, so the fragment has to remember whether a request has been refused. That is the purpose of writePermissionRefused: asking is possible if no refusal is known, or if the system says a rationale is still appropriate.

With that rule the two examples turn round. After one refusal on API 28, writePermissionRefused is true and the rationale call returns true, so canAskForWritePermission gives true and the button stays active. After a final refusal the same field is true and the rationale call returns false, so the result is false and the button is dimmed. On a first visit the field is false, the answer is true without consulting the system, and the button is active just as it is today.

From API 30 I want no change. Today askForWriteExternalStoragePermission is fixed at true there, so its negation is false and the button simply follows storagePermitted. In the new helper the equivalent is to return false for those versions, since there is no write permission to request, and the expression again reduces to storagePermitted. A REQUEST_DOWNLOAD revocation there, should one ever arrive, still disables the button.

The second weakness is in onPermissionGranted. It sets storagePermitted to true and copies the file, but never recomputes the button, whereas onPermissionRevoked does. If the button is dimmed when a grant arrives, it stays dimmed even though the flag now says storage is writable. The screen's other download control can probably start the same request, so that order of events is realistic. I recompute before calling copyFileToDownloads, so that the button's state does not depend on how the copy goes, and I forget any earlier refusal at the same moment.

The third weakness is the route through the system settings. The only reading of the actual grant happens in onCreateView. After a final refusal the settings screen is the user's only remedy, and coming back from it normally resumes the fragment without building its view again, so the flag would stay false and the button dimmed. Now that a final refusal really does dim the button, leaving this out would turn a cosmetic fault into a dead end. Reading the grant again in onResume closes it.

I put that reading into refreshStoragePermission and use it from both onCreateView and onResume, so the two cannot drift apart. It touches storagePermitted only below API 30. In onCreateView the flag is still set to true first, which keeps the starting value for newer versions. In onResume it is deliberately not reset, because doing so would undo a revocation recorded on API 30 or later. Whenever the flag turns out true, the remembered refusal is cleared, since it no longer describes anything.

A refusal held only in a field disappears when the activity is recreated, and a rotation would then make a finally refused button look active again. I therefore write it in onSaveInstanceState and read it back in onCreateView before the first button update. When there is no saved state, as on a return from the back stack with the same instance, the field keeps its value. The key stays private, as does the field, because nothing outside this class needs either one.

One case remains open by design. If the user refused for good in an earlier session, a fresh screen cannot know it, so the button starts active. One tap then presumably leads to an immediate refusal, onPermissionRevoked runs, and the button dims correctly. Persisting the refusal beyond the screen would avoid that tap, but it would risk going stale when the user resets permissions, so I prefer the small self-correcting step.

I should also check how the code that dispatches permission results treats an interrupted request, which the platform can deliver with empty results. If it reports that as a revocation before any real refusal, the rationale call returns false and the button would be dimmed too early. That is an uncommon path, and whether it reaches onPermissionRevoked probably depends on the dispatcher, not on this class.

Tests should pin the button's alpha and whether it has a click listener on API 28 for each state: never requested, refused once, refused for good, and granted after being dimmed. One more should change the grant while the fragment is paused and check the button after resume, and another should recreate the activity after a final refusal and expect the button to remain dimmed. On API 30, a revocation followed by a resume should leave it disabled, which guards the part that must not move.

@@ -1,10 +1,10 @@
 /*
  * Shows a download-and-print screen for a guide whose title and message come from the fragment
  * arguments. It keeps the combined download-print button active only while writing to storage is
- * possible. The storagePermitted flag starts true and, below API 30, follows the
- * WRITE_EXTERNAL_STORAGE grant; the REQUEST_DOWNLOAD permission callbacks change it later. Each
- * button, and the activity's placeholder view, gets a DownloadPrintClickListener whose code picks
- * its action.
+ * possible or the permission for it can still be requested. The storagePermitted flag starts true
+ * and, below API 30, follows the WRITE_EXTERNAL_STORAGE grant, which is read again on every
+ * resume; the REQUEST_DOWNLOAD permission callbacks change it too. Each button, and the activity's
+ * placeholder view, gets a DownloadPrintClickListener whose code picks its action.
  */
 package app.base;
 
@@ -37,6 +37,12 @@
     public String downloadMessage;
     public RelativeLayout actionButton;
 
+    private static final String STATE_WRITE_PERMISSION_REFUSED = "writePermissionRefused";
+
+    // Tells a permission that was never requested from one that was refused for good: the system
+    // gives the same rationale answer for both.
+    private boolean writePermissionRefused;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -59,15 +65,30 @@
         printButton.setOnClickListener(new DownloadPrintClickListener(this, 2));
         this.actionButton = ((RelativeLayout)this.rulesRequest.target).findViewById(R.id.btnDownloadPrint);
         this.storagePermitted = true;
+        if (savedInstanceState != null) {
+            this.writePermissionRefused = savedInstanceState.getBoolean(STATE_WRITE_PERMISSION_REFUSED, this.writePermissionRefused);
+        }
         // From API 30 the flag stays true with no check; below that it mirrors the current
         // write-permission grant.
-        if (Build.VERSION.SDK_INT < 30) {
-            this.storagePermitted = ContextCompat.checkSelfPermission(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
+        this.refreshStoragePermission();
         // actionButton must be assigned before this call, because updateDownloadButton does
         // nothing while it is null.
         this.updateDownloadButton();
         return (RelativeLayout)this.rulesRequest.target;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with a different grant.
+        this.refreshStoragePermission();
+        this.updateDownloadButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_PERMISSION_REFUSED, this.writePermissionRefused);
     }
 
     @Override
@@ -81,11 +102,13 @@
 
     @Override
     public final void onPermissionGranted(PermissionRequest permissionRequest) {
-        // Only REQUEST_DOWNLOAD is handled. A grant sets the flag and calls copyFileToDownloads
-        // with downloadTitle, and every other request is ignored.
+        // Only REQUEST_DOWNLOAD is handled. A grant sets the flag, reactivates the button and calls
+        // copyFileToDownloads with downloadTitle, and every other request is ignored.
         switch (permissionRequest) {
             case REQUEST_DOWNLOAD:
                 this.storagePermitted = true;
+                this.writePermissionRefused = false;
+                this.updateDownloadButton();
                 AppUtils.copyFileToDownloads(this.context, this.downloadTitle);
         }
     }
@@ -94,22 +117,39 @@
     public final void onPermissionRevoked(PermissionRequest permissionRequest) {
         switch (permissionRequest) {
             case REQUEST_DOWNLOAD:
-                // A revocation clears the flag and recomputes the button state at once.
+                // A revocation clears the flag, remembers the refusal and recomputes the button
+                // state at once.
                 this.storagePermitted = false;
+                this.writePermissionRefused = true;
                 this.updateDownloadButton();
         }
     }
 
+    private void refreshStoragePermission() {
+        // From API 30 there is no grant to read, so the flag keeps its value.
+        if (Build.VERSION.SDK_INT < 30) {
+            this.storagePermitted = ContextCompat.checkSelfPermission(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (this.storagePermitted) {
+            this.writePermissionRefused = false;
+        }
+    }
+
+    private boolean canAskForWritePermission() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return false;
+        }
+        // Avant Android 11, la permission d'écriture peut encore être redemandée
+        return !this.writePermissionRefused
+                || ActivityCompat.shouldShowRequestPermissionRationale(AppUtils.findActivity(this.context), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public final void updateDownloadButton() {
-        // Avant Android 11, la permission d'écriture peut encore être redemandée
-        boolean askForWriteExternalStoragePermission = Build.VERSION.SDK_INT < 30
-                ? ActivityCompat.shouldShowRequestPermissionRationale(AppUtils.findActivity(this.context), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                : true;
         // Worked cases: when the flag is true the button is active. When the flag is false below
-        // API 30, the button is active only if shouldShowRequestPermissionRationale returns false.
-        // From API 30, where askForWriteExternalStoragePermission is always true, a false flag
-        // disables the button.
-        boolean activateDownloadPrint = this.storagePermitted || !askForWriteExternalStoragePermission;
+        // API 30, the button is active until a refusal is known, and after one only if
+        // shouldShowRequestPermissionRationale returns true. From API 30 a false flag disables
+        // the button.
+        boolean activateDownloadPrint = this.storagePermitted || this.canAskForWritePermission();
         // Disabling dims the button to a quarter of full opacity and removes its listener, so taps
         // do nothing.
         if ((this.actionButton != null) && !activateDownloadPrint) {
